Following or unfollowing someone walks every row of the follow or fans list, compares each row's user_id with a full string equality check, and rewrites is_follow even when it already holds the target value. On long lists this wastes work. It also leaves the screen unable to tell which rows really changed, so it has to refresh everything. Rows should offer a cheap per-user match and a follow update that reports whether anything changed.

This class is a plain holder with getters and setters. The follow update pass in MyFollowViewModel reads user_id from every row and compares it with the request's id. It then writes is_follow on each matching row. The only tools the row offers are getUser_id, isIs_follow and setIs_follow. So the caller has to run a full String.equals on every row and read the flag back itself if it wants to avoid writing it unconditionally. It gets no signal about whether the stored value moved. The adapter reads isIs_follow when it binds a row, so any row whose flag did not change is redrawn for nothing if the caller refreshes the whole list. That is probably what it does now, since it has no way to know better.

I want two small operations on the row itself. The first is a user match. It rejects a null id on either side and accepts the same reference at once. Otherwise it compares the hash codes of both strings before falling back to equals. String caches its hash after the first call, so the request id is hashed once for the whole pass. Each row id is hashed once and then reused on later passes. User ids tend to share a length, so a length check does not reject them early. The hash comparison throws out almost every other user's row in constant time. The second operation sets is_follow only if the row belongs to the user and the value actually differs, and it returns true only in that case. A list pass can collect those positions and refresh just them.

I considered a separate int field that caches the hash of user_id. It would only repeat what String already stores. It would also add a field to the serialized form, and these rows are Serializable and may travel between screens. So I leave the fields untouched and add no serialVersionUID either. The existing getters and setters stay exactly as they are. The adapter and the register and fans view models keep compiling and behaving the same. The field comment on user_id names it as the matching key, so it should point to the new match as well.

Here are two examples. A row with user_id "10023" is checked against a request for "10024". Today equals walks the strings until the last character differs. With the new match the cached hashes differ, so it returns false without a scan. Take a row with user_id "10023" that is already followed, and a follow request of type "1" for "10023". Today the flag is rewritten to true and the row is refreshed anyway. With the new update the equal-flag check returns false first, nothing is written, and the caller can skip that row.

A test should check several things. A null row id and a null argument both give false. A different id with equal length gives false. An equal but distinct String instance gives true. The update returns true exactly once when it flips the flag, returns false on a repeat call, and leaves rows of other users untouched.

@@ -30,7 +30,8 @@
     private String update_time;
     /**
      * Matching key for senduserfollow: every row whose user_id equals the request's user_id is
-     * updated, so duplicate rows for one user all change together.
+     * updated, so duplicate rows for one user all change together. isUser and updateFollowIfUser
+     * use it as well, comparing the cached string hashes before the characters.
      */
     private String user_id;
     private String uuid;
@@ -144,6 +145,33 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns true when this row belongs to the given user. The cached hash codes of both strings
+     * are compared first, so rows of other users are usually rejected without a character scan,
+     * even when the ids have the same length. A null id on either side never matches.
+     */
+    public boolean isUser(String userId) {
+        if (user_id == null || userId == null) {
+            return false;
+        }
+        if (user_id == userId) {
+            return true;
+        }
+        return user_id.hashCode() == userId.hashCode() && user_id.equals(userId);
+    }
+
+    /**
+     * Sets is_follow for this row if it belongs to the given user, and reports whether the stored
+     * value actually changed, so a list pass can refresh only the rows that need it.
+     */
+    public boolean updateFollowIfUser(String userId, boolean follow) {
+        if (is_follow == follow || !isUser(userId)) {
+            return false;
+        }
+        is_follow = follow;
+        return true;
+    }
+
     public String getUuid() {
         return uuid;
     }
